Tapping a day in the month view is unreliable. A tap only counts if the finger lifts within a fixed 10 pixels of where it landed, so on dense screens ordinary taps are silently dropped. A finger that wanders across the calendar and returns still selects a day. When a tap rolls over a cell border, the neighbouring day is chosen instead of the one pressed. A steady one-finger tap should select the day it was put down on, with the platform's usual tolerance, and drags or multi-finger gestures should select nothing.

The view decides what a tap is entirely at the moment the finger lifts. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it compares the lifting point with them. If both differences are under 10, it calls onClickDay with the lifting point. Nothing between those two events is looked at, because every other action goes straight to the superclass. Three separate faults come out of that short piece of logic, and they all concern the same question: which gesture counts as a tap, and on which day.

The first fault is the literal 10. It is a raw pixel count, so its physical size shrinks as the screen gets denser. On a screen with three pixels to the density-independent unit it is a little over three units, far less than a fingertip normally rolls between touching and lifting. The user taps a day, sees nothing happen, and has to try again. The view gives no sign that the touch arrived and was rejected, which makes it feel broken rather than strict.

Take such a screen with a platform touch slop of 24 pixels. A press at (550, 250) that lifts at (562, 250) differs by 12 horizontally. Under the present lines 12 is not below 10, so onClickDay is never called. Under the new lines 12 does not exceed 24, the gesture is still a tap, and the day under (550, 250) is looked up. That is the everyday case I most want to repair.

The second fault is that only the end points matter. A finger can press at (550, 250), travel down to (550, 450) and come back to lift at (553, 252). The differences at the end are 3 and 2, so the present code treats that long drag as a tap and selects a day. Someone who starts dragging and changes their mind should not have the selection moved. To know this, the view has to remember that the finger went away, and that takes state kept across ACTION_MOVE events.

The third fault is the choice of point. The lifting position is passed on, not the pressed one. On a view 700 pixels wide each column is 100 wide, so a press at x 398 and a lift at x 402 land in columns 3 and 4. The movement is only 4 pixels, it passes the check today, and the day to the right of the pressed one is used. With the new lines the lookup takes x 398 and gives column 3, the cell the finger was actually put on.

The right edge shows the same fault more sharply. Once a view has accepted a press it keeps receiving the gesture even when the finger slides outside it, so a press at x 697 can lift at x 703. Dividing 703 by 100 gives column 7, one past the last valid index of 6. Since days are numbered row by row, that probably ends up as the first day of the following week. Using the press point makes this impossible, because the press has to fall inside the view to be delivered there, and 697 gives column 6.

These faults need fixing together. If I only raised the tolerance, more gestures would lift in a neighbouring cell while still passing as taps, so wrong-day selections would become more common exactly as dropped taps became rarer. Anchoring the day to the press point removes that cost: however far the tolerance lets a finger roll, the answer is the same cell. The wider limit is therefore only safe once the lookup stops caring about where the finger comes up.

For the tolerance I take ViewConfiguration.getScaledTouchSlop, read in the constructor from the context. Multiplying 10 by the density would also scale, but it would invent a private rule next to one the platform already has. Scrolling containers normally use the same value to decide when a touch becomes a scroll, so sharing it means the calendar gives up on a tap at about the distance where a parent would start scrolling. On a density of 1, where the usual slop is 8, the limit is slightly tighter than today, and I accept that for consistency.

I consider another rule, suggested by the existing Chinese comment about pressing and lifting near the same cell: compare the two cells and ignore distance. It would reject the small roll across a border, which is a plain tap from the user's point of view, and it would accept a sizeable drag inside one large cell. Distance from the press point describes intent better. I reword that comment so it says the finger must never have left the neighbourhood of the press.

The state itself is one boolean, tapping. ACTION_DOWN sets it, and it can only be turned off until the next ACTION_DOWN. ACTION_MOVE turns it off when the finger exceeds the slop on either axis, so returning later does not restore it. ACTION_UP makes the same distance check once more, because the lifting event carries its own coordinates and a quick flick may deliver few moves before it. Both checks go through one small helper, leftTapArea, so the two cannot drift apart.

Several fingers need a decision too. Today a second finger is ignored, and if the first one lifts earlier, the final ACTION_UP carries the second finger's coordinates. They are then compared with the first finger's press, which is meaningless. I switch to getActionMasked so that ACTION_POINTER_DOWN can be matched whatever its pointer index, and it ends the tap. ACTION_CANCEL ends it as well, which leaves no stale state behind when a parent takes the gesture over.

I keep the return values as they are. ACTION_DOWN still returns true, without which the rest of the gesture would not reach the view, and ACTION_UP still returns true whether or not a day was picked. The newly handled actions break out of the switch and fall through to the superclass as they do now. The coordinates become floats, since that is what getX and getY deliver, and onClickDay takes floats to match; its row and column expressions already divide by floats, so they need no rewriting.

For callers the interface does not move. CalendarFragment registers a DateClick and reads the year, month and day through the getters, and that contract is untouched: a recognised tap still reaches onClickDay, which goes on to do the lookup as before. What differs is when that happens. More ordinary taps get through on dense screens, drags that return and two-finger touches no longer do, and a tap that rolls over a border reports the pressed day.

A test should lay the view out at 700 by 700 and feed it built MotionEvents, taking distances from the real slop and not from a fixed number. It should pin down a lift just inside the slop, a drag beyond it that returns, a roll from 398 to 402, a lift past the right edge, and a second finger landing mid-gesture. Since the view opens on the current month, the expected day has to be worked out from that month's first weekday. Checking both getmSelDay and the number of callbacks covers selection as well as silence.

@@ -2,8 +2,10 @@
  * Draws a month as a row of weekday headings above six rows of day cells, each cell a seventh of
  * the width and height. mSelYear, mSelMonth and mSelDay hold the shown month and selected day,
  * while mCurrYear, mCurrMonth and mCurrDay hold today, read once in the constructor. Stepping the
- * month clamps the day, refreshes the optional TextViews and redraws. A tap is turned back into a
- * day number, selected and reported through DateClick.
+ * month clamps the day, refreshes the optional TextViews and redraws. A gesture is a tap while a
+ * single finger stays within the platform touch slop of where it went down. That down point, not
+ * the point where the finger lifts, is turned back into a day number, selected and reported
+ * through DateClick.
  */
 package com.galladex.smarterlayer.views.datepicker;
 
@@ -15,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -41,10 +44,21 @@
     private DateClick dateClick;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Where the last ACTION_DOWN landed, compared on ACTION_UP to tell a tap from a drag.
-     */
-    private int downX;
-    private int downY;
+     * Where the last ACTION_DOWN landed. Movement is measured from here, and this is also the
+     * point that picks the day.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * How far, in pixels, a finger may drift from the down point and still be tapping. The
+     * platform scales it with the screen density.
+     */
+    private int touchSlop;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still be a tap. Once false it stays
+     * false until the next ACTION_DOWN, so dragging away and back selects nothing.
+     */
+    private boolean tapping;
 
     public MonthDateView(Context context) {
         this(context, null);
@@ -59,6 +73,7 @@
         mSelYear = mCurrYear;
         mSelMonth = mCurrMonth;
         mSelDay = mCurrDay;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -190,29 +205,58 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, so ACTION_POINTER_DOWN matches for any finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                tapping = true;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 第二根手指落下，这次手势不再是点击
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 移开过就不算点击，之后再移回来也一样
+                if (leftTapArea(event)) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent, such as a scrolling container, has taken the gesture over.
+                tapping = false;
+                break;
             case MotionEvent.ACTION_UP:
-                int upX = (int) event.getX();
-                int upY = (int) event.getY();
-                // 按下和抬起在同一格附近才算点击
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
-                    onClickDay(upX, upY);
+                // 手指始终没有离开按下位置附近才算点击，选中的是按下的那一格
+                if (tapping && !leftTapArea(event)) {
+                    onClickDay(downX, downY);
                 }
+                tapping = false;
                 return true;
         }
-        // Other actions go to the superclass; returning true on ACTION_DOWN is what makes the view
-        // receive the matching ACTION_UP.
+        // Everything but ACTION_DOWN and ACTION_UP goes on to the superclass; returning true on
+        // ACTION_DOWN is what makes the view receive the rest of the gesture.
         return super.onTouchEvent(event);
     }
 
-    private void onClickDay(int x, int y) {
+    /**
+     * 手指离按下的位置是否已经超出点击允许的范围
+     */
+    private boolean leftTapArea(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * @param x 按下时的横坐标
+     * @param y 按下时的纵坐标
+     */
+    private void onClickDay(float x, float y) {
         // Subtracting 1 skips the heading row: on a 700 px tall view, y 250 is grid row 2, so week
         // row 1.
         int row = (int) (y / (getHeight() / 7f)) - 1;
+        // A down point lies inside the view, so the column stays within 0 to 6. A lifting point
+        // may lie past the right edge and would give 7.
         int column = (int) (x / (getWidth() / 7f));
         if (row < 0) {
             return;
